Calling setImages with the very list the adapter already holds wipes the grid. The adapter clears its own list before copying the new contents in, so that list comes out empty. This happens whenever a caller hands the list given to the first constructor, or the public images field, back to setImages. An adapter built with a null list also fails on its first setImages. Refreshing should keep the passed URLs and show them.

setImages works in place. It calls this.images.clear(), then this.images.addAll(images), then notifyDataSetChanged(). The three-argument constructor stores the caller's list as this.images without copying it, and the images field is public. So the argument to setImages can easily be the same object the adapter already holds. In that case clear() empties the only copy of the data and addAll() has nothing left to add. Take a list ["a", "b"] handed to the constructor and later passed back to setImages to refresh the grid. Today getItemCount ends at 0 and the grid goes blank. The constructor comment also says that a null list is a valid state that gives zero items. Yet the first setImages on such an adapter calls clear() on null and throws instead of filling the grid.

The fix is to take a snapshot of the incoming URLs into a new ArrayList before anything is cleared, and then clear and refill the held list from that snapshot. The same ["a", "b"] example then yields ["a", "b"] and getItemCount returns 2. When the held list is null, setImages first creates a fresh ArrayList for the adapter and fills it. An adapter built with null followed by setImages(["a"]) then shows one image instead of failing.

I keep the constructor as it is. Copying the list there would also remove the aliasing. But it would change what the first constructor promises, and its comment spells out that the caller's list is shared. Some callers probably build the list, hand it in and keep it around, and they may rely on that sharing. Replacing this.images with the snapshot inside setImages would also avoid the problem. However, it would stop updating the caller's own list, and the comment documents that update as the current behaviour. Filling the existing list from a copy changes only the broken case. When the argument is a different list, the result is the same as today: the held list gets the argument's elements in the same order, and notifyDataSetChanged still fires once.

I leave a null argument to setImages alone. Today it throws from addAll. Making it silently mean "no images" would be a separate change in behaviour. new ArrayList<>(null) still throws, so that case stays an exception. The constructor comment has to be corrected, because it currently tells the reader only that setImages clears the caller's list. It should say that setImages replaces that list's contents, that passing the same list back keeps its contents, and that a null list gives zero items only until setImages supplies a list.

A test should construct the adapter with a mutable list of two URLs and call setImages with that same list. It should then expect getItemCount to be 2 and the shared list to still hold both URLs in order. A second test should construct with null, call setImages with one URL, and expect one item and no exception. A third test should pass a distinct list and confirm that the caller's original list now holds the new URLs, as before.

@@ -35,8 +35,9 @@
     public NineImageAdapter(Context context, List<String> images, int maxCount) {
         super();
         this.context = context;
-        // The list is stored, not copied. A null list therefore gives zero items, and a later
-        // setImages clears the caller's own list.
+        // The list is stored, not copied. A null list therefore gives zero items until setImages
+        // supplies a list of its own, and a later setImages replaces the contents of the caller's
+        // own list. Passing that same list back to setImages keeps its contents.
         this.images = images;
         this.maxCount = maxCount;
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_image_size_2);
@@ -77,8 +78,15 @@
     }
 
     public void setImages(List<String> images) {
+        // Take the new URLs before clearing: the argument may be the very list this adapter
+        // holds (the first constructor stores the caller's list), and clearing it first would
+        // leave nothing to copy back.
+        List<String> newImages = new ArrayList<>(images);
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
         this.images.clear();
-        this.images.addAll(images);
+        this.images.addAll(newImages);
         notifyDataSetChanged();
     }
 }
